The VIP screen's presenter starts three network requests: first-fund information, the VIP types, and the current VIP status. None of them is tied to the presenter's lifecycle. Calling unSubscribe cancels nothing, so a response that arrives after the screen has gone still calls showFirst, showVipData or showVip on a view that is finished. That can touch dead UI and keeps the view alive until the request ends. After unSubscribe, no pending or later request from this presenter should reach the view. The file's comments should describe that behaviour correctly.

Today each of FirstFund, getVipType and VipFund builds an RxJava 1 chain from RetrofitServices.getUserAppRepository(). Each chain subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with two Action1 callbacks. The Subscription that subscribe returns is discarded. The presenter does own a CompositeSubscription, which the constructor creates, and unSubscribe calls mCompositeSubscription.unsubscribe(). Nothing is ever added to that composite, though. The header comment and the field comment both say so openly. unSubscribe is therefore a no-op as far as the requests go.

The cause is simply the dropped return value. The rest of the design is already in place: the presenter holds a mView reference, and it has a composite meant to collect work. The contract's unSubscribe exists so the screen can tell the presenter to stop. Without the link, every callback keeps a strong reference to mView, because the anonymous Action1 classes are inner classes of the presenter, until the HTTP call finishes or fails. When the response does arrive, the success callback calls the view whenever respcode is "S000", whether or not the screen is still alive.

The fix I want is to keep each request's Subscription and hand it to mCompositeSubscription. In each of the three methods, the chain's result becomes a local Subscription named subscription, and the method then calls mCompositeSubscription.add(subscription). That needs an import of rx.Subscription. RxJava 1 puts it in the root rx package, and the file already depends on that library through rx.functions, rx.schedulers and rx.subscriptions.

I considered wrapping each whole chain in mCompositeSubscription.add(...). That is the other common idiom, but it forces every line of each chain to be re-indented, and the callbacks themselves don't change. A local variable followed by an add call leaves the chains exactly as they read now, which keeps the change focused on lifecycle handling. I also considered having unSubscribe call clear() instead of unsubscribe(), so the presenter could be reused after it. The existing comment in unSubscribe deliberately chose unsubscribe and states that the presenter is not meant to be reused. Changing that is a separate decision, so I leave it alone.

With the subscriptions tracked, unSubscribe behaves as the contract implies. Unsubscribing the composite unsubscribes every child. For a request still waiting on the IO thread, that cancels the underlying call. For a response that has already been produced but not yet delivered to the main thread, observeOn checks whether the subscriber is unsubscribed before emitting, so the Action1 is never invoked. Either way, no show method runs after unSubscribe.

A caller can notice one consequence. Because unSubscribe uses unsubscribe rather than clear, any request started after unSubscribe is added to a composite that is already unsubscribed, and CompositeSubscription cancels it immediately. Today such a late call would still run and could still call the view. Afterwards it never reaches the view. I think that is the right outcome for a presenter whose screen has been torn down, and it matches what the unSubscribe comment already warns about. I extend that comment so it says plainly that in-flight requests are cancelled and later ones are cancelled at once.

Here is a concrete case. The activity creates the presenter and calls FirstFund and getVipType, as OpenVipActivity does, and then the user backs out before the responses arrive. Presumably the activity calls unSubscribe when it goes away. That still has to be checked, since the activity's teardown code isn't part of this change. Under the present lines, the getvipType response comes back with respcode "S000", the main-thread callback runs, and mView.showVipData(resp.data) executes on a finished activity. Under the new lines, the getVipType subscription is in the composite. unSubscribe cancels it, and showVipData is never called. If the response had come back with some other respcode, there would be no view call either way, so nothing changes for that path.

Now the case where the screen stays open. The activity calls FirstFund, the response has respcode "S000", and unSubscribe is never called. Before and after, showFirst receives resp.data on the main thread. The order, the respcode check, and the printing of errors in the Throwable callback are untouched. Success paths behave identically, and only what happens after unSubscribe differs.

One edge case is accumulation. A CompositeSubscription keeps its children until it is unsubscribed or they are removed. When a chain terminates, the safe subscriber behind the Action1 pair unsubscribes itself, so finished entries are inert. On a screen that issues a handful of requests, keeping them in the set costs nothing meaningful. Another edge case is a subscription that is already unsubscribed at the moment add is called. For example, a request could fail and terminate on another thread before add runs. CompositeSubscription probably ignores such an entry rather than storing it, and in any case adding a finished subscription is harmless. Calling unSubscribe twice is also safe, because unsubscribing an already unsubscribed composite does nothing.

The method bodies each end with a closing brace that looks the same in all three places. So I attach each add call right after its chain's closing "});". That keeps the statement inside the method that created the subscription. VipFund's leading comment about matching checkVipValid handling elsewhere concerns the response handling, and that stays the same, so it needs no change.

Three comments become false and have to be mended. The header says none of the three subscriptions is added and that unSubscribe does not cancel them. It should now say every subscription is added and unSubscribe cancels what is still in flight, so no view method runs afterwards. The field comment says none of the request methods add to the composite, and it should now say each one does. The unSubscribe comment stays accurate, but I broaden it to mention cancellation of pending and later requests.

A test should pin down three things. Start one request on a source that never emits, call unSubscribe, then let the source emit a "S000" response: the mocked view must receive no showFirst, showVipData or showVip call. Call a request method after unSubscribe: the view must receive nothing even when the source emits immediately. Let a request complete without unSubscribe: the view must still receive exactly one call with resp.data. Running that test needs the IO and main-thread schedulers replaced with immediate ones through RxJava's plugin hooks, which is standard for presenters built this way.

@@ -2,8 +2,9 @@
  * Fetches VIP data for a screen: first-fund information through FirstFund, the available VIP types
  * through getVipType, and the current VIP status through VipFund. Each request is independent,
  * runs on the IO scheduler, and calls the view on the main thread only when respcode equals
- * "S000"; other codes make no view call and errors are printed. None of the three subscriptions is
- * added to mCompositeSubscription, so unSubscribe does not cancel them.
+ * "S000"; other codes make no view call and errors are printed. Every subscription is added to
+ * mCompositeSubscription, so unSubscribe cancels any request still in flight and no view method
+ * runs after it.
  */
 package cn.syviro.eightplates.userapp.mvp.presenter;
 
@@ -13,6 +14,7 @@
 import cn.syviro.eightplates.userapp.mvp.contract.OpenVipContract;
 import cn.syviro.eightplates.userapp.retrofit.RetrofitServices;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -21,7 +23,8 @@
 public class OpenVipPresenter implements OpenVipContract.Presenter {
     private OpenVipContract.View mView;
     /**
-     * Created in the constructor; none of the request methods add to it.
+     * Created in the constructor; every request method adds its subscription here so that
+     * unSubscribe can cancel it.
      */
     private CompositeSubscription mCompositeSubscription;
 
@@ -33,9 +36,9 @@
 
     @Override
     public void unSubscribe() {
-        // unsubscribe, not clear: the composite is now permanently unsubscribed and anything added
-        // later would be cancelled at once, so this presenter should not be reused after this
-        // call.
+        // Cancels every request still in flight, so none of them reaches the view. unsubscribe,
+        // not clear: the composite is now permanently unsubscribed and any request started later
+        // is cancelled at once, so this presenter should not be reused after this call.
         mCompositeSubscription.unsubscribe();
 
     }
@@ -47,7 +50,7 @@
 
     @Override
     public void FirstFund() {
-        RetrofitServices.getUserAppRepository()
+        Subscription subscription = RetrofitServices.getUserAppRepository()
                 .userFirstFund()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,12 +67,13 @@
                         throwable.printStackTrace();
                     }
                 });
+        mCompositeSubscription.add(subscription);
 
     }
 
     @Override
     public void getVipType() {
-        RetrofitServices.getUserAppRepository()
+        Subscription subscription = RetrofitServices.getUserAppRepository()
                 .getvipType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +91,7 @@
                         throwable.printStackTrace();
                     }
                 });
+        mCompositeSubscription.add(subscription);
 
     }
 
@@ -94,7 +99,7 @@
     public void VipFund() {
         // Same checkVipValid call and handling as vipFund in OrderCookPresenter, both ending in
         // showVip.
-        RetrofitServices.getUserAppRepository()
+        Subscription subscription = RetrofitServices.getUserAppRepository()
                 .checkVipValid()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,6 +115,7 @@
                         throwable.printStackTrace();
                     }
                 });
+        mCompositeSubscription.add(subscription);
 
     }
 }
